The periodic refresh asks the remote API for every update candidate in every round, even when the same game has failed many times in a row. Candidates that keep failing should be tried progressively less often, recovering after a success, while games someone is observing stay on the normal rhythm.

Each pass of the loop takes all ids from `getUpdateCandidates()`, joins them with the keys of `forcedGameUpdateIds` and fetches every one. The fetch sits in `runCatching`, so a failure is harmless to the round, but nothing remembers it either. A candidate the API cannot deliver is requested again in each round for as long as the database reports it, which is wasted traffic on a mobile device.

I want a count of consecutive failures per game, and a round counter in the loop that decides whether a candidate is due. With no failures it is due every round; after one, two, and three or more failures it is due only in rounds divisible by 2, 4 and 8. Raising the delay for the whole loop would be simpler, but one bad game would then slow down all healthy ones. Observed games join the set after the due check, so a collector that asked for updates never waits longer because of this.

Take a candidate with id 42 that nobody observes and whose fetch always fails. Over rounds 0 to 8 the present loop fetches it nine times; the new one fetches it in rounds 0, 2, 4 and 8, then every eighth round. The rounds are shared rather than counted per game, so a first failure in round 1 is still retried in round 2 and only then spaced out. One success removes the count and the game is due every round again. The cost is that after a long outage an unobserved candidate can wait up to eight rounds for its next try, which I accept.

Counts for games that are no longer candidates are dropped each round, so the map does not grow and a returning candidate starts fresh. The counts are written from the `async` blocks in `remoteScope`, so a `ConcurrentHashMap` fits; the ids are distinct, so no two fetches in a round touch the same entry. The file's opening comment needs a word about the slower retries. A test should pin down the rounds 0, 2, 4, 8 sequence, the reset after a success, and an observed failing game being fetched every round.

@@ -1,7 +1,8 @@
 /*
  * Keeps soccer games in a local database and refreshes them from a remote API, serving database
  * flows wrapped in Result. A loop started in init runs every 15 seconds and refreshes two sets of
- * games: those the database reports as update candidates, and those currently observed through
+ * games: those the database reports as update candidates, which are tried less often while their
+ * fetches keep failing, and, in every round, those currently observed through
  * getGame with observeUpdates set. forcedGameUpdateIds ties these together, counting up when such
  * a flow starts and down when it completes. The month and game-day queries reject out-of-range
  * input, then delegate to backFlowWithRemote. The team query fetches from remote first, saves the
@@ -51,14 +52,25 @@
     // Game ids observed with updates, mapped to the number of active observers
     private val forcedGameUpdateIds = ConcurrentHashMap<Long, Int>()
 
+    // Update candidates whose last refresh failed, mapped to the number of failures in a row
+    private val failedRefreshes = ConcurrentHashMap<Long, Int>()
+
     init {
         // Periodically refresh update candidates and observed games from remote
         updateScope.launch {
+            var round = 0
             // The loop ends only when updateScope is cancelled.
             while (true) {
                 val candidateIds = sourceOfTruth.getUpdateCandidates().map { it.id }
-
-                (forcedGameUpdateIds.keys + candidateIds)
+                failedRefreshes.keys.retainAll(candidateIds)
+                // After 1, 2 and 3 or more failures in a row a candidate is due only in every
+                // 2nd, 4th and 8th round. Observed games are refreshed in every round.
+                val dueCandidateIds = candidateIds.filter { id ->
+                    round % (1 shl (failedRefreshes[id] ?: 0).coerceAtMost(3)) == 0
+                }
+                round++
+
+                (forcedGameUpdateIds.keys + dueCandidateIds)
                     .distinct()
                     .takeUnless { it.isEmpty() }
                     ?.map { gameId ->
@@ -68,6 +80,10 @@
                             // one batch. An empty id set skips fetching and saving altogether.
                             runCatching {
                                 remoteDataSource.fetchGame(gameId)
+                            }.onSuccess {
+                                failedRefreshes.remove(gameId)
+                            }.onFailure {
+                                failedRefreshes[gameId] = (failedRefreshes[gameId] ?: 0) + 1
                             }
                         }
                     }
